The loading screen always draws its label shadows at fixed strengths: 1.0 for the title and message, 1.5 for the subtitle. Callers cannot make the shadows stronger or weaker, for example on very bright or very dark backgrounds. There should be a way to scale all three shadows together at runtime. The default look must stay the same, and a change should take effect on the next rebind.

Right now executeBindings hard-codes the shadow values. When bit 0x1 is pending, it passes 1.0 for titleText and messageText and 1.5 for subtitleText to UiStrings.applyTextShadow. The binding has no variables: setVariable rejects every id, and the constructor passes 0 observable slots to the parent. So nothing outside the class can change those numbers. The only thing a caller can do is call invalidateAll, which reapplies the same values.

I want a single multiplier that keeps the current ratio between the labels. The subtitle should stay one and a half times the others. That is simpler for callers than three separate values, and it leaves the per-label defaults in one place. I am not routing this through setVariable and a binding variable id. That would need a generated BR id and would change what the mapper and the layout expect. A plain public setter on this class is enough. It stores the value and sets bit 0x1 under the same lock the other flag code uses, then calls requestRebind, exactly as invalidateAll does. It ORs the bit instead of assigning it, so it cannot clobber any other pending state. executeBindings reads the scale inside the existing synchronized block, together with the flags. That way a setter racing with a pass is either seen in this pass or leaves the bit set for the next one.

On edge cases: the field starts at 1.0, so the default output stays exactly 1.0, 1.0 and 1.5. I reject negative values and NaN with an IllegalArgumentException, because a negative shadow makes no sense. The check is written as !(scale >= 0.0) so that NaN is caught too. A scale of 0.0 is allowed. Whether applyTextShadow treats 0.0 as "no shadow" still has to be checked. The header comment claims nothing is pending until invalidateAll runs again, and that stops being true, so it needs updating. The subtitle comment also needs to say the values are before scaling.

Take a scale of 2.0 as an example. Today any pass gives title 1.0, message 1.0 and subtitle 1.5. After setShadowScale(2.0), hasPendingBindings returns true, and the next pass gives 2.0, 2.0 and 3.0. A test should pin down the unchanged defaults, the scaled values, the pending flag after the setter, and the exception for -1.0.

@@ -3,7 +3,7 @@
  * single text-shadow pass over three labels. The constructor maps six slots, passes them to the
  * parent and calls invalidateAll, which sets bit 0x1. The next executeBindings takes and clears
  * the flags under a lock, then applies the shadows when that bit is present. After that, nothing
- * is pending until invalidateAll is called again.
+ * is pending until invalidateAll or setShadowScale is called again.
  */
 package com.welritia.spades_offline.binding;
 
@@ -35,6 +35,19 @@
 
         // Dirty Flag Tracking
         private long mDirtyFlags = -1L;
+        // Multiplier applied to every label's shadow value; 1.0 keeps the layout's defaults.
+        private double mShadowScale = 1.0;
+
+        public void setShadowScale(double scale) {
+            if (!(scale >= 0.0)) {
+                throw new IllegalArgumentException("scale must be non-negative: " + scale);
+            }
+            synchronized(this) {
+                mShadowScale = scale;
+                mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
+        }
 
         public LoadingBinding(DataBindingComponent bindingComponent, View root) {
             // The size of 6 is one more than the highest slot index, 5.
@@ -54,19 +67,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        double shadowScale = 1.0;
         synchronized(this) {
             // Copying and zeroing under the lock keeps any bit set during the pass for the next
             // pass.
             dirtyFlags = mDirtyFlags;
+            shadowScale = mShadowScale;
             mDirtyFlags = 0L;
         }
 
         if ((dirtyFlags & 0x1L) != 0) {
             // Apply shadows for all magic text views in the layout
-            UiStrings.applyTextShadow(this.titleText, 1.0);
-            UiStrings.applyTextShadow(this.messageText, 1.0);
-            // The subtitle gets a shadow value of 1.5, while the other two labels get 1.0.
-            UiStrings.applyTextShadow(this.subtitleText, 1.5);
+            UiStrings.applyTextShadow(this.titleText, 1.0 * shadowScale);
+            UiStrings.applyTextShadow(this.messageText, 1.0 * shadowScale);
+            // Before scaling, the subtitle gets a shadow value of 1.5, while the other two labels
+            // get 1.0.
+            UiStrings.applyTextShadow(this.subtitleText, 1.5 * shadowScale);
 
         }
     }
